The card loan setting test claims more than it checks. In the stale run, a list handed back through `result` is ignored, and nobody looks at the server afterwards. A refusal that still stored a second card would therefore pass. The first run never establishes that the card was missing beforehand, accepts any number of card loan cards in the returned list, and ignores an error from the view model. Tighten the test so that "added" means exactly one new card and "refused" means no result and unchanged cards, with unexpected outcomes reported directly.

The test makes two claims: a fresh Home list gets the card loan card added, and the same list used again is refused. The checks for the second claim are the weaker ones. The stale view model's `result` gets an empty observer, so any list it delivers is thrown away, and the only thing examined is whether `error` is an `InvalidMyCardHashException`. That shows an error came out, but not that the request had no effect.

Suppose the server inserts the card first and compares the hash afterwards. After the stale run its types would be notice, deposit, lanrotro, lanrotro, atm, and the customer would have the card twice. The present lines still pass, because the one comparison of server types happens before the stale view model is opened. With the new lines the same comparison is repeated after the refusal against `typesAfterAdd`, which is notice, deposit, lanrotro, atm, and the five-element list fails it.

The other gap in the stale run is on the client side. If the view model posts both a new list and the hash error, the screen would present a success and a failure for one request. Today the empty observer hides the list and the test is green. I keep the delivered value in `refusedResult` and assert that it is null. This assertion looks at the moment when the wait ends, so a list posted well after the error would still escape it. Closing that gap would need an arbitrary delay, which I don't want in this test.

The comment above the last assertion is also wrong. It says that a success leaves the assertion false, but a success sets no `error`, so `awaitMain { error != null }` never sees its condition hold and the assertion is never reached. The test probably fails there by running out of time, which tells the reader nothing about the cause. If the wait ends on either event, an accepted stale list goes straight to the null check with a message that says so. The comment then only has to speak about other kinds of failure.

The first run has the mirror image of that problem. It observes `result` but not `errorEvent`, so if the fresh list is refused, `added` stays null and the wait has nothing to end it. I observe `errorEvent` there too, wait for either value, and assert that `failure` is null before touching `added`. The assertion message then includes the throwable, which is what someone looking at a broken run needs first. Registering the error observer before the result observer follows the order that the stale run already uses.

The word "added" needs a starting point as well. The present lines read `home` and go on to open a view model without checking that the card loan card is absent. If the server put the card on Home as soon as the loan was seeded, the later checks could hold without the screen contributing anything. So right after `home` is read I assert that it has no `MyCard.LanroTro` and that the server holds no "lanrotro" type. I deliberately don't spell out the full list of starting types there, because the test only depends on the absence of that one card.

The check on the returned list uses `any`, which is satisfied by one card and equally by two. If `added` carried two `MyCard.LanroTro` entries, `any` gives true and the test passes, while a count gives 2 and fails against the expected 1. A count of exactly one is strictly stronger than `any`, so no existing check is lost. The same count gives 0 for `home`, so the two assertions together describe the change that the screen is supposed to make.

Both questions are now asked several times, so two small private functions carry them: `serverTypes()` for the types held by the server and `lanroTroCount()` for a `MyCardInfo`. I considered splitting the stale half into its own test, but a list only becomes stale because a first request has succeeded. A separate test would have to repeat the seeding, the Home read and the whole first run, so one test with two stages remains the more readable shape.

At the very end I read Home once more through the repository and count the card again. The server comparison looks at stored types, while this looks at what the customer would get after the refusal, and both should show one card. It reuses `refreshMyCard()` in the same `runBlocking` form as the first read. I expect this call to go to the server each time, as its name suggests. If it returned a kept copy instead, the assertion would be weaker but not wrong.

Nothing about the scenario itself changes: the seeded loan, the single captured `home` shared by both view models, and the expected exception type stay as they are. The production behaviour that the test relies on is probably already correct, so I expect the stricter version to pass. The header comment also gains a sentence on what a refusal must leave behind, so that the description at the top matches what is now checked.

@@ -4,7 +4,8 @@
  * LanroTroApiImpl. The customer's card loan is put on the server before Home is read, then Home is
  * captured once and shared by two view models that open() builds. The first view model's result
  * event brings back the new list. The second still carries the old list, so its request fails, and
- * the error comes out through errorEvent as an InvalidMyCardHashException.
+ * the error comes out through errorEvent as an InvalidMyCardHashException. The refused request
+ * hands no list back and leaves the cards at the server as the first request left them.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.lanrotro
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,12 @@
     @After
     fun tearDown() = bank.close()
 
+    /** The types of the customer's cards as the server holds them, in their order there. */
+    private fun serverTypes() = bank.server.myCards.cardsOf(bank.customer).map { it.type }
+
+    /** How many card loan cards a Home list carries. */
+    private fun lanroTroCount(info: MyCardInfo) = info.myCards.count { it is MyCard.LanroTro }
+
     @Test
     fun cardLoanIsAddedAtTheServerAndAStaleListIsRefused() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,28 +72,43 @@
         // customer who has a card loan.
         bank.server.branchesAndLoans.cardLoans[bank.customer] = mutableListOf(BranchAndLoanRoutes.CardLoan("7654321", "Card loan", 500_000, 0))
         val home: MyCardInfo = runBlocking { repository.refreshMyCard() }
+        // Having the loan must not put the card on Home by itself. Otherwise the checks after the
+        // first run could hold without the screen adding anything.
+        assertEquals(0, lanroTroCount(home))
+        assertFalse("the card is at the server before the screen opens", "lanrotro" in serverTypes())
         // Each call makes a new view model but reuses the same captured home, which is what makes
         // the second call stale.
         fun open() = LanroTroCardSettingViewModel(appStateMachine(context, prefs, unreached()), factory, SavedStateHandle(mapOf("keyInfo" to home)))
 
         val viewModel = open()
         var added: MyCardInfo? = null
+        var failure: Throwable? = null
+        viewModel.errorEvent.observeForever { failure = it.peekContent() }
         viewModel.result.observeForever { added = it.peekContent() }
-        awaitMain { added != null }
-        assertTrue(added!!.myCards.any { it is MyCard.LanroTro })
+        // Either event ends the wait, so an unexpected refusal is reported with its own error.
+        awaitMain { added != null || failure != null }
+        assertNull("the fresh Home list was refused", failure)
+        assertEquals(1, lanroTroCount(added!!))
         // The new "lanrotro" card sits after "deposit" and before the trailing "atm", matching the
         // type order the class comment describes.
-        assertEquals(listOf("notice", "deposit", "lanrotro", "atm"), bank.server.myCards.cardsOf(bank.customer).map { it.type })
+        val typesAfterAdd = listOf("notice", "deposit", "lanrotro", "atm")
+        assertEquals(typesAfterAdd, serverTypes())
 
         // The same (now stale) Home list again: the server refuses it and the screen gets the hash error.
         val stale = open()
         var error: Throwable? = null
+        var refusedResult: MyCardInfo? = null
         stale.errorEvent.observeForever { error = it.peekContent() }
-        // result gets an empty observer just as in the first run, so the two runs differ only in
-        // the Home list they send.
-        stale.result.observeForever { }
-        awaitMain { error != null }
-        // Any other failure, or a success, leaves this assertion false.
-        assertTrue(error is InvalidMyCardHashException)
+        // result is observed just as in the first run, so the two runs differ only in the Home
+        // list they send. A list handed back here is kept, because a refusal must not bring one.
+        stale.result.observeForever { refusedResult = it.peekContent() }
+        awaitMain { error != null || refusedResult != null }
+        assertNull("the stale Home list brought a result", refusedResult)
+        // Any other failure leaves this assertion false.
+        assertTrue("unexpected error: $error", error is InvalidMyCardHashException)
+        // The refused request stored nothing: the server still has the one card in its place, and
+        // Home read again shows it once.
+        assertEquals(typesAfterAdd, serverTypes())
+        assertEquals(1, lanroTroCount(runBlocking { repository.refreshMyCard() }))
     }
 }
